Registration can only finish today when the saved avatar is a well-formed absolute file URI. If the user has picked no photo, or the stored value cannot be used, an exception is thrown once the account is already registered, and neither the settings nor the public profile is sent. If the photo file has since been deleted, the settings are lost as well.

Please make the photo optional. Without a usable photo, settings should still be saved and the profile still updated. The completion analytics should also record whether a photo was sent. Registration with a valid photo should otherwise behave as before.

The success path reads `reg_avatar` with an empty string as the default, and then passes the value straight into `File(URI(avatarPath))`. The default says that a photo may be absent, but the next statement cannot cope with that. The comment above it admits as much: anything other than an absolute `file:` URI throws, and it throws before any request is sent.

The timing makes this worse than an ordinary validation gap. By this point the register call has already succeeded, so the account exists. The exception leaves `invoke` before the photo upload is subscribed, and therefore also before the profile update that follows further down the same method. The user ends up with an account whose settings and profile were never filled in.

The plainest example is an empty `reg_avatar`. `URI("")` parses as a relative reference, and `File(URI)` then rejects it with `IllegalArgumentException` because it is not absolute. What I want for that input is no upload at all, one settings request with the language and country already collected in `updateSettingsModel`, and the profile update starting as usual.

A second example is `file:///data/my photo.jpg`, with an unescaped space. Here the `URI` constructor itself throws `URISyntaxException`, so `File` is never reached. Under the new behaviour the value counts as no photo, a warning with the exception goes to the log, and the settings are saved directly. A bare path such as `/data/photo.jpg` has no scheme, so it fails in `File(URI)` like the empty string, and it should end the same way, again with a warning.

There is a quieter case too. If the URI is fine but the file has been deleted, nothing throws at first, because building the request body does not open the file. The failure comes when the body is written, and it lands in the `uploadPhoto` error handler, which logs and recreates the activity. The settings save sits inside the upload's success handler, so it never runs. Checking `file.isFile` before building the part turns this into the no-photo case as well.

The underlying cause is that saving settings is nested in the photo upload although it needs nothing from it; `uploadPhotoResult` is never read. I therefore move the settings request into its own private function, `saveSettings`, which can be called from the upload's success handler or directly. It keeps the same `SaveSettingsSuccessConsumer` and the same error handler, so both routes end identically.

The parsing goes into a second private function, `createPhotoPart`, which returns a nullable `MultipartBody.Part`. One nullable value is enough to express the choice: a part means upload and then save, and null means save only. An empty value returns null silently, because having no photo is a normal answer. A malformed value, a URI that is not a usable file URI, or a missing file returns null with a warning, because there something was stored and could not be used.

I considered wrapping the existing statements in one broad `try` and carrying on in the `catch`. That would need a second copy of the settings request in the `catch`, and it could swallow unrelated exceptions from the request set-up. Catching only `URISyntaxException` and `IllegalArgumentException` around the `File(URI(...))` expression keeps the tolerance limited to bad avatar values. Uploading a placeholder image is another possibility, but it would put a picture on the profile that the user never chose.

I also thought about saving settings after a failed upload. I leave that alone. When a usable photo exists and the upload still fails, the likely cause is the connection or the server, and the present response is to log and recreate the activity. Changing it would alter what happens to users who did choose a photo, which is a different decision from making the photo optional.

The ordering between settings and upload must survive for the normal case. With a valid photo, `saveSettings` is still called only from the upload's success handler, with the same form field name, file name and media type in the part. Without a photo, the settings request is subscribed immediately and the profile update is subscribed after it, so those two run concurrently, just as the photo chain and the profile chain do now. The comment on the profile chain mentions only the photo chain, so its wording has to cover both routes.

Once the photo is optional, it is useful to know how often people skip it, and the completion analytics cannot say. The Firebase `RegistrationComplete` event is logged with null parameters, and the Amplitude user properties contain only `registration_type`. I add a `registration_photo` value to both. For Firebase I put it in the `Bundle` as a string, because event parameters there are strings or numbers and not booleans; for Amplitude the JSON object can hold the boolean directly.

That value means that a photo was handed to the upload, not that the server accepted it. The profile chain may finish before the upload does, so a confirmed result is not available at that moment without making one chain wait for the other. Event names and the existing `registration_type` value stay as they are. Any dashboard that expects `RegistrationComplete` to have no parameters should still be checked, though an extra parameter is probably harmless.

For callers nothing changes in shape. `RegistrationActivity` constructs the handler from itself and its analytics instance, and `RegistrationRegisterUserStep` only receives it, so the constructor and `invoke` keep their signatures. What still has to be checked is `SaveSettingsSuccessConsumer`: it will now also run when no upload preceded it. It receives only the handler and the settings response, so it probably does not depend on the photo.

A test should use a fake service and pin down which requests are made. For an empty value, a malformed URI, a bare path and a URI to a deleted file, it should see no upload, exactly one settings save and one profile update. For a URI to an existing file, it should see the upload first and the settings save only after the upload emits, and a failing upload should lead to no settings save. The completion event should carry `registration_photo` as `"false"` in the first four cases and `"true"` when the existing file is used.

@@ -2,13 +2,15 @@
  * Completes an email registration once the register call reports its result. On failure it toasts
  * the message, stores 6 under reg_curr_screen, logs an Amplitude event and recreates the activity.
  * On success it reads the answers saved during registration and starts two request chains. The
- * first uploads the photo and then saves settings. The second updates the public profile, then
+ * first uploads the photo and then saves settings; when no usable photo was stored, it only saves
+ * settings. The second updates the public profile, then
  * fetches it, caches it, sets the completion flags and logs analytics. Both chains subscribe on
  * new threads and deliver on the main thread, and each error handler shown ends by recreating the
  * activity.
  */
 package com.velrato.yammypremium.activities
 
+import android.os.Bundle
 import android.os.SystemClock
 import android.util.Log
 import com.amplitude.api.Amplitude
@@ -26,6 +28,7 @@
 import io.reactivex.schedulers.Schedulers
 import java.io.File
 import java.net.URI
+import java.net.URISyntaxException
 import java.util.Calendar
 import java.util.HashMap
 import okhttp3.MediaType
@@ -79,30 +82,24 @@
             updateSettingsModel["Country"] = countryCode
 
         val avatarPath = SharedPreferencesHelper.get(activity, "reg_avatar", "")
-        // reg_avatar must hold an absolute file: URI, because File(URI) throws
-        // IllegalArgumentException otherwise, and URI() throws on a malformed string; either way
-        // this happens before any request is sent.
-        val file = File(URI(avatarPath))
-        val filePart = MultipartBody.Part.createFormData("PrimaryPhoto", "image.jpg", RequestBody.create(MediaType.parse("image/png"), file))
-
-        // Settings are saved only after the photo upload succeeds, and the upload result itself is
-        // not read.
-        activity.yammyService.value.uploadPhotoObservable(filePart).subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ uploadPhotoResult ->
-                    activity.yammyService.value.saveSettingsObservable(updateSettingsModel).subscribeOn(Schedulers.newThread())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(SaveSettingsSuccessConsumer(this@RegisterUserResultHandler),
-                                    Consumer {
-                                        // A failed settings save is logged and recreates the
-                                        // activity, with no retry.
-                                        Log.e(activity.javaClass.name, ": saveSystemLocale", it)
-                                        activity.recreate()
-                                    })
-                }, {
-                    Log.e(activity.javaClass.name, ": uploadPhoto", it)
-                    activity.recreate()
-                })
+        // The photo is optional: the part is null when reg_avatar is empty or cannot be used.
+        val photoPart = createPhotoPart(avatarPath)
+
+        if (photoPart != null) {
+            // With a photo, settings are saved only after the upload succeeds, and the upload
+            // result itself is not read.
+            activity.yammyService.value.uploadPhotoObservable(photoPart).subscribeOn(Schedulers.newThread())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe({ uploadPhotoResult ->
+                        saveSettings(updateSettingsModel)
+                    }, {
+                        Log.e(activity.javaClass.name, ": uploadPhoto", it)
+                        activity.recreate()
+                    })
+        } else {
+            // Without a photo there is nothing to wait for.
+            saveSettings(updateSettingsModel)
+        }
 
 
         // The birth date parts default to 1, 1 and 2002, and parseInt throws NumberFormatException
@@ -136,8 +133,9 @@
         updateProfileModel["Country"] = countryCode
 
 
-        // This chain is started right after the photo chain is subscribed, not after it finishes,
-        // so the two run concurrently and either may complete first.
+        // This chain is started right after the photo upload, or the settings save when there is no
+        // photo, is subscribed. It does not wait for that chain to finish, so the two run
+        // concurrently and either may complete first.
         activity.yammyService.value.updateMyPublicProfileObservable(updateProfileModel).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread())
             .subscribe({ model ->
                 activity.yammyService.value.getPublicProfileInfoObservable(0, 0)
@@ -153,11 +151,18 @@
                             Prefs.putString("my_profile_public", Gson().toJson(profileModel.data!!.convertStringToProfile()))
                             Prefs.putLong("time_of_update_public", SystemClock.elapsedRealtime())
                             //-------------- Analytics -----------
-                            mFirebaseAnalytics.logEvent("RegistrationComplete", null)
+                            // registration_photo tells whether a photo was handed to the upload,
+                            // not whether that upload has succeeded.
+                            val withPhoto = photoPart != null
+                            val completeParams = Bundle()
+                            // Firebase event parameters are strings or numbers, not booleans.
+                            completeParams.putString("registration_photo", withPhoto.toString())
+                            mFirebaseAnalytics.logEvent("RegistrationComplete", completeParams)
                             //--------------------Amplitude-----------------------------
                             val registration = JSONObject()
                             try {
                                 registration.put("registration_type", "email")
+                                registration.put("registration_photo", withPhoto)
                             } catch (e: JSONException) {
                                 e.printStackTrace()
                                 System.err.println("Invalid JSON")
@@ -191,4 +196,50 @@
                 activity.recreate()
             })
     }
+
+    /*
+     * Builds the upload part for the photo stored under reg_avatar. Returns null when no photo was
+     * stored, when the value is not an absolute file: URI, or when the file no longer exists.
+     */
+    private fun createPhotoPart(avatarPath: String): MultipartBody.Part? {
+        // An empty value means that no photo was chosen, which is not worth a warning.
+        if (avatarPath.isEmpty())
+            return null
+
+        val file = try {
+            File(URI(avatarPath))
+        } catch (e: URISyntaxException) {
+            // Thrown by URI() for a malformed string.
+            Log.w(activity.javaClass.name, ": createPhotoPart", e)
+            return null
+        } catch (e: IllegalArgumentException) {
+            // Thrown by File(URI) for anything but an absolute file: URI.
+            Log.w(activity.javaClass.name, ": createPhotoPart", e)
+            return null
+        }
+
+        // A missing file would otherwise fail only when the request body is written.
+        if (!file.isFile) {
+            Log.w(activity.javaClass.name, ": createPhotoPart, photo file is missing")
+            return null
+        }
+
+        return MultipartBody.Part.createFormData("PrimaryPhoto", "image.jpg", RequestBody.create(MediaType.parse("image/png"), file))
+    }
+
+    /*
+     * Sends the collected settings, either after the photo upload or directly when there is no
+     * photo.
+     */
+    private fun saveSettings(updateSettingsModel: HashMap<String, Any>) {
+        activity.yammyService.value.saveSettingsObservable(updateSettingsModel).subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(SaveSettingsSuccessConsumer(this),
+                        Consumer {
+                            // A failed settings save is logged and recreates the activity, with no
+                            // retry.
+                            Log.e(activity.javaClass.name, ": saveSystemLocale", it)
+                            activity.recreate()
+                        })
+    }
 }
